The address on the Seva Kendra detail screen shows stray commas whenever the server leaves one of its parts empty, for example a doubled comma in the middle or a dangling one at the end. A part with no value should leave no trace, neither a separator nor the word null, so that farmers read a clean address. Complete addresses must look exactly as they do today.

The success branch builds the address by concatenating four model values, complete address, location, district and zone, with a fixed " , " between each pair. The separators are literals in the expression, so they appear whatever the values are. The comment above the statement says as much: an empty field still leaves its separator in place. The cause is that the separator belongs to the position of a field, when it should depend on there being text on both sides of it.

Take "Main Road", an empty location, "Nagpur" and "West". The present expression gives "Main Road ,  , Nagpur , West", with two commas in a row. With an empty zone instead, the text ends in a dangling " , ". If all four are empty, the view shows nothing but three commas. Once blank parts are skipped, the first case reads "Main Road , Nagpur , West", an address without a zone ends at the district, and four empty parts give an empty string. With all four filled in, the result is the same text as now, including the slightly unusual space before each comma, which I keep because the task is about missing parts and not about restyling the address.

I prefer a small helper that walks the parts in order and writes a separator only when something has already been written. Cleaning up the finished string afterwards, by replacing doubled commas and trimming the ends, is the obvious alternative, but it could also alter commas that belong to the complete address itself, which is free text. Conditions written inline for each field would be worse still, because each separator depends on whether any earlier field had text, and not only on its immediate neighbour. The helper needs no state from the screen, so it can be private and static, and the listener can call it directly.

Two inputs need a decision. A part made only of spaces looks just as empty to the reader, so I treat it as missing; parts that do have text are appended untouched, without trimming, so nothing else about them shifts. A null part currently comes out as the word null, since that is what Java concatenation does. Checking a part for blankness without looking for null first would turn that into a crash, so the helper has to test for null anyway, and skipping such a part is the sensible result. Whether the model ever returns null here depends on how the JSON is parsed, which still has to be checked, but the helper is safe either way.

The comment beside the address becomes false and has to be reworded. SevakendraTest already starts this screen with an id extra, so it is probably the natural home for new cases. They should pin down an empty part at the start, in the middle and at the end, all parts empty, and the complete address staying character for character what it is today.

@@ -106,6 +106,25 @@
         getDetail(getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Joins the address fields with " , " in the given order and leaves out those that are null or
+     * blank, so a separator only ever stands between two fields with text; e.g. "Main Road", "",
+     * "Nagpur" and "West" give Main Road , Nagpur , West. Without any text the result is empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" , ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public void getDetail(String id) {
         String url = new Serverlurl().sevakendradetail + "&lang=" + new LocalData().getlang(this) + "&id=" + id;
         Map<String, String> params = new HashMap<>();
@@ -129,9 +148,13 @@
                     model = Sevakendra.fromJson(response.optJSONObject("data"));
                     binding.name.setText(model.getKisan_kendra_firm());
                     binding.owner.setText(model.getFranchiseowner_name());
-                    // Four fields are joined with " , ", and an empty field still leaves its
-                    // separator in place.
-                    binding.address.setText(model.getComplete_address() + " , " + model.getLocation() + " , " + model.getDistrict() + " , " + model.getZone());
+                    // Four fields are joined with " , ", and an empty field is left out together
+                    // with its separator.
+                    binding.address.setText(joinAddress(
+                            model.getComplete_address(),
+                            model.getLocation(),
+                            model.getDistrict(),
+                            model.getZone()));
                     binding.mobile.setText(model.getMobile_number());
                     binding.launchdate.setText(model.getLaunch_date());
                     binding.stock.setText(model.getRanchisestock_detail());
